When this single-selection adapter is misused, it fails with errors that say nothing useful. A position outside the list surfaces as a bare list index error. A null item or a missing list surfaces as a NullPointerException deep inside the thumbnail logic. A holder of the wrong type fails on an unchecked cast. A selected bean that has dropped out of the list sends a -1 index into the scroll code.

Each of these failures should either name the adapter, the position and what was wrong, or, for the stale selection, skip the scroll without error. Callers that use the adapter correctly must see no difference.

The adapter reaches its data in a few places, and each one trusts its input. `getItem` guards only against `items` being null, and returns null in that case. For any other bad position it hands straight to `List.get`, and the exception message then comes from whatever list implementation was passed in. It never names the adapter or the position it was asked to bind. For a three-item list and position 5, the caller gets an IndexOutOfBoundsException whose wording depends on the list class. After the change it gets an IndexOutOfBoundsException reading "<adapter class>: position 5 is out of range, item count is 3". The exception type stays the same, so anything that catches it keeps working. The doc comment that says an out-of-range position "still reaches List.get and throws" becomes false, so I rewrite it.

`bindItem` takes `getItem(position)` and uses it at once. When the result is null, because the list is unset or holds a null element, the first use is `isOriginalItem(item)`, which calls `item.isOriginal()`. That happens either in the `holder.thumb` visibility line or in the `!isOriginalItem(item)` check right after it, so it always ends in a NullPointerException. The stack points into thumbnail code rather than at the real cause. I check for null straight after `getItem`. The IllegalStateException I throw names the position and says whether the list itself is null or only the element at that position. I use IllegalStateException rather than an NPE with a message because the adapter's own state is what is wrong, not the argument.

`onBindViewHolder` casts with `(VH) holder`. Because `VH` erases to `ItemViewHolder`, a foreign holder already fails with a ClassCastException, but the message only names two classes. I keep the exception type and give it a message that names the adapter, the position, the actual holder class and the expected base class. A null holder used to get through the cast and then fail on `holder.selectUi`. It now takes the same path with "null" in the message. RecyclerView does not pass null holders, so in practice only direct misuse sees this.

The scroll path is the one place where failing is the wrong answer. `scrollToSelectedItem` passes `indexOf(selecteditem)` to `scrollToItem`, and `indexOf` returns -1 when the selected bean is no longer in the list by reference. That can happen when a caller rebuilds the beans but keeps the old selection through `setSelectedItem`. The click handler can do the same thing with a stale row. Today -1 goes into `RecyclerPositionHelper.resolvePosition`. That helper probably maps it to -1 and aborts, but nothing in this class guarantees that. A stale selection is a normal condition, not a programming error, so I return early on a negative index before calling the helper, and I record this in the method's doc comment.

I considered putting that negative-index check in `scrollToSelectedItem` only. Placing it in `scrollToItem` covers both callers, including the click path's `scrollToItem(currentSelectedPosition, 0, true)`, with a single check. I also considered clamping out-of-range positions in `getItem`. I rejected it, because silently binding a different bean would hide the bug instead of reporting it.

For messages I use `getClass().getName()` rather than the simple name. Subclasses are often anonymous, and their simple name is empty. The messages are built only on the failure path, so well-behaved binds pay nothing extra apart from the range check in `getItem`, the null check in `bindItem` and the `instanceof` check in `onBindViewHolder`.

Nothing changes for correct use. `OxygenSuitAdapter` overrides `onBindItem` and `onItemSelected` and reads `getSelectedItem()`, and none of that is affected. Valid positions, non-null beans and `ItemViewHolder` subclasses take exactly the paths they take now. The click logic, the notify calls and the `onItemSelected` arguments stay as they are.

A test should pin down five things. First, `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and count in the message. Second, `getItem` on a null list still returns null. Third, binding a list with a null element throws IllegalStateException mentioning that position. Fourth, binding a plain `RecyclerView.ViewHolder` throws ClassCastException naming its class. Fifth, `scrollToSelectedItem` with a selected bean absent from the list does not scroll and does not throw.

@@ -45,11 +45,16 @@
 
 
     /**
-     * The index is mapped through RecyclerPositionHelper.resolvePosition, and a result of -1
-     * aborts. The target is resolved at call time, so a delayed scroll still goes to the position
-     * computed before the delay.
+     * A negative index, which indexOf returns for a bean that is no longer in the list, aborts
+     * before it reaches RecyclerPositionHelper. Otherwise the index is mapped through
+     * RecyclerPositionHelper.resolvePosition, and a result of -1 aborts. The target is resolved at
+     * call time, so a delayed scroll still goes to the position computed before the delay.
      */
     private void scrollToItem(final int index, long delayTime, final boolean smoothScroll) {
+        if (index < 0) {
+            // Stale selection: there is no row to scroll to, which is not an error.
+            return;
+        }
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final int target = RecyclerPositionHelper.resolvePosition(recyclerView, index);
             if (target == -1) {
@@ -82,12 +87,16 @@
     }
 
     /**
-     * Returns null only when the list itself is null; an out-of-range position still reaches
-     * List.get and throws.
+     * Returns null only when the list itself is null; an out-of-range position throws an
+     * IndexOutOfBoundsException that names the adapter, the position and the current item count.
      */
     public Bean getItem(int position) {
         if (items == null) {
             return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                    + " is out of range, item count is " + items.size());
         }
         return items.get(position);
     }
@@ -111,6 +120,10 @@
 
     public void bindItem(final VH holder, int position) {
         final Bean item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot bind position " + position
+                    + (items == null ? ", the item list is null" : ", the item at that position is null"));
+        }
 
         // Recycled holders may still show an old marker, so both branches are needed to hide or
         // show it on every bind.
@@ -225,6 +238,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException(getClass().getName() + ": view holder at position " + position
+                    + " is " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected a subclass of " + ItemViewHolder.class.getName());
+        }
         bindItem((VH) holder, position);
     }
 
